The settings tests that make a run of SDK calls on one connected reader are hard to diagnose when they fail. A call with a non-zero return code yields only the two numbers, not which call it was. A command that never went out fails with a message like "sent 831F", which reads as the opposite of what happened. Neither says what the simulated reader did receive. In those tests, a failure should name the call or missing command and list the frames received so far, with long data kept short. What passes or fails must stay the same.

These tests drive the SDK as an application would: several calls in a row on a simulated reader, each expected to return 0, followed by checks on the bytes that arrived. The checks are sound. What is weak is what they say when they fail, and a test that runs a whole sequence over a simulated link needs that more than most.

Take the storage test. It creates a directory, lists it, asks for free space, deletes a file and deletes the directory, all through `assertEquals(0, ...)`. If `device_deleteFile` returns 14, say, the present lines report that 0 was expected and 14 was found. The stack trace has a line number, but the message, which is what a build summary shows first, names no call. Nor does anything tell me whether the command left the SDK at all.

That last question is the one I always have first. A non-zero code can mean that the SDK refused the arguments before sending anything, or that it sent a frame and did not like the answer. The two lead to quite different places, and the simulated reader already holds the evidence, because it keeps the frames it received. The tests just never print it.

The `data` helper has a worse wording problem. It looks up the last frame for a key and calls `assertNotNull("sent " + key, f)`. When the frame is missing, the whole message is "sent 831F", so a reader of the report is told that the command was sent at the very moment it was not. It also gives no hint whether a neighbouring command went out instead, or nothing did.

So I want one piece of text that describes what the reader has received, and two places that use it: the missing-frame case in `data`, and a small check for return codes that takes the reader, the name of the call and the code. I call these `receivedBy` and `assertOk`. `data` keeps its signature and its result for a frame that exists, since other tests in the package probably use it as well. I know that another test class creates this one and calls `unplug()`, and I leave that method alone.

With the storage example, the new message begins "device_deleteFile returned 14, expected 0; the reader received", then the number of frames, then one numbered line per frame. The create call appears as 8325 followed by 6C6F677300, and the listing as 8322 followed by 3030005344 3A2F2F006C6F677300 without the space. If no 831F line follows, the SDK gave up before sending; if there is one, I look at the answer instead.

For the missing-frame case, asking `data` for 831F when it never arrived now gives "not sent: 831F; the reader received" and the same list. If the reader got no frames whatever, the text ends with "the reader received nothing", which points at the connection rather than at the command.

The obvious smaller alternative is to give each `assertEquals` a message string. I decide against it because Java builds the message before the call, on every passing check too. That means walking through the received frames while the link may still be busy. If `received()` hands out a live list, which I have not confirmed, a passing test could then fail from the walk itself. Both places therefore look at the result first and build the text only when the check has already failed.

Both places throw an `AssertionError` directly. JUnit reports that as an ordinary assertion failure, the same as the present asserts do, and it needs no further import. The condition is unchanged as well: `code != 0` fails exactly where `assertEquals(0, code)` does, and `f == null` exactly where `assertNotNull` does.

Frame length needs a limit. The upload test sends an app of 2500 bytes in packets, and a packet printed in full as hex would bury the line that matters. The packet header is the name com.demo, a zero, the text 2500, a zero, the status byte and another zero, which comes to sixteen bytes. I cut the shown data at 32 bytes, so the header is there in full with sixteen bytes of the app after it, and then dots and the real length. A frame of exactly 32 bytes is printed whole, without the dots.

Readers that take the commands beginning with 78 are a slight oddity. The beep check expects the data itself to begin with 784604, so for those frames the command bytes evidently sit inside the data, and the separate command and subcommand values in front of it probably carry little. I still print both for every frame, because one layout is easier to read than two and the data shows the true command either way. I mask both values to a byte so that a negative one cannot widen the column.

I pass the call's name as a string, which repeats what stands next to it. Finding the name from the stack trace would be cleverer than this deserves, and a lambda per call would save nothing. Since arguments are evaluated before `assertOk` runs, the SDK call has already finished by the time the list is made, so the frame of the failing call is included if it was sent.

The tests I convert are the ones where several calls follow each other on one reader: beeper and indicator, encryption and clock, storage, app upload, certificates, and the session with its key status. There the question of which call failed really arises. The order of calls, their arguments and the later comparisons all stay as they are; in particular the encryption test keeps its clock data being prepared between the calls.

I do not add a test for the message text, because these helpers exist only to serve the tests around them. What deserves a look is the failing path: temporarily expecting a command that is never sent should show the list, and so should making the simulated reader refuse one. It is also worth confirming that a frame without data holds an empty array rather than null, as I assume, since an exception while composing the message would hide the failure it describes.

@@ -61,8 +61,43 @@
 
 	static String data(SimulatedReader reader, String key) {
 		SimulatedReader.Frame f = reader.lastReceived(key);
-		assertNotNull("sent " + key, f);
+		if (f == null) {
+			throw new AssertionError("not sent: " + key + "; " + receivedBy(reader));
+		}
 		return SimulatedReader.hex(f.data);
+	}
+
+	/** Data bytes of one frame that a failure message shows at most. */
+	static final int SHOWN_BYTES = 32;
+
+	/**
+	 * Checks that an SDK call returned 0. A failure names the call and lists what the reader received so far. The list
+	 * is made only then, so that a passing check leaves the received frames alone.
+	 */
+	static void assertOk(SimulatedReader reader, String call, int code) {
+		if (code != 0) {
+			throw new AssertionError(call + " returned " + code + ", expected 0; " + receivedBy(reader));
+		}
+	}
+
+	/** The frames the reader received, for a failure message: one line each, number, command and data, long data cut. */
+	static String receivedBy(SimulatedReader reader) {
+		StringBuilder lines = new StringBuilder();
+		int count = 0;
+		for (SimulatedReader.Frame f : reader.received()) {
+			count++;
+			lines.append(String.format("\n  %d: %02X%02X ", count, f.command & 0xFF, f.subCommand & 0xFF));
+			if (f.data.length > SHOWN_BYTES) {
+				lines.append(SimulatedReader.hex(Arrays.copyOf(f.data, SHOWN_BYTES)));
+				lines.append("... (").append(f.data.length).append(" bytes)");
+			} else {
+				lines.append(SimulatedReader.hex(f.data));
+			}
+		}
+		if (count == 0) {
+			return "the reader received nothing";
+		}
+		return "the reader received " + count + " frame(s):" + lines;
 	}
 
 	@After
@@ -79,9 +114,9 @@
 		SimulatedReader reader = new SimulatedReader();
 		IDT_Device d = connect(reader, AUGUSTA_TTK, DEVICE_TYPE.DEVICE_AUGUSTA);
 
-		assertEquals(0, d.device_controlBeep(1, 1000, 500));
-		assertEquals(0, d.device_controlLED((byte) 1, (byte) 2, 500, 250));
-		assertEquals(0, d.config_setBeeperController(false));
+		assertOk(reader, "device_controlBeep", d.device_controlBeep(1, 1000, 500));
+		assertOk(reader, "device_controlLED", d.device_controlLED((byte) 1, (byte) 2, 500, 250));
+		assertOk(reader, "config_setBeeperController", d.config_setBeeperController(false));
 
 		assertEquals("7846040103E801F4", data(reader, "784604"));
 		assertEquals("784606010201F400FA", data(reader, "784606"));
@@ -95,13 +130,13 @@
 				SimulatedReader.bytes("5201070103"));
 		IDT_Device d = connect(reader, AUGUSTA_TTK, DEVICE_TYPE.DEVICE_AUGUSTA);
 
-		assertEquals(0, d.config_setEncryptionControl(true, true));
+		assertOk(reader, "config_setEncryptionControl", d.config_setEncryptionControl(true, true));
 		ResDataStruct res = new ResDataStruct();
-		assertEquals(0, d.config_getEncryptionControl(res));
+		assertOk(reader, "config_getEncryptionControl", d.config_getEncryptionControl(res));
 		byte[] date = new byte[30];
 		date[0] = 0x25;
-		assertEquals(0, d.device_setDateTime(date));
-		assertEquals(0, d.device_rebootDevice());
+		assertOk(reader, "device_setDateTime", d.device_setDateTime(date));
+		assertOk(reader, "device_rebootDevice", d.device_rebootDevice());
 
 		assertEquals("78530107020300", data(reader, "78530107"));
 		assertEquals(3, res.encryptionOption);
@@ -120,13 +155,13 @@
 				.answer("8323", 0, "512\u00001024".getBytes(StandardCharsets.US_ASCII));
 		IDT_Device d = connect(reader, VP8800, DEVICE_TYPE.DEVICE_VP8800);
 
-		assertEquals(0, d.device_createDirectory("logs"));
+		assertOk(reader, "device_createDirectory", d.device_createDirectory("logs"));
 		StringBuilder names = new StringBuilder();
-		assertEquals(0, d.device_listDirectory("logs", false, true, names));
+		assertOk(reader, "device_listDirectory", d.device_listDirectory("logs", false, true, names));
 		StringBuilder free = new StringBuilder(), total = new StringBuilder();
-		assertEquals(0, d.device_getDriveFreeSpace(free, total));
-		assertEquals(0, d.device_deleteFile("logs/a.txt"));
-		assertEquals(0, d.device_deleteDirectory("logs"));
+		assertOk(reader, "device_getDriveFreeSpace", d.device_getDriveFreeSpace(free, total));
+		assertOk(reader, "device_deleteFile", d.device_deleteFile("logs/a.txt"));
+		assertOk(reader, "device_deleteDirectory", d.device_deleteDirectory("logs"));
 
 		assertEquals(text("logs") + "00", data(reader, "8325").toUpperCase());
 		assertEquals("303000" + text("SD://") + "00" + text("logs") + "00", data(reader, "8322"));
@@ -173,12 +208,12 @@
 		SimulatedReader reader = new SimulatedReader();
 		IDT_Device d = connect(reader, NEO2, DEVICE_TYPE.DEVICE_NEO2_USB);
 
-		assertEquals(0, d.device_rrcConnect());
-		assertEquals(0, d.device_rrcDownloadApp("apps/demo.app", "com.demo"));
-		assertEquals(0, d.device_rrcInstallApp("com.demo"));
-		assertEquals(0, d.device_rrcRunApp("com.demo"));
-		assertEquals(0, d.device_rrcUninstallApp("com.demo"));
-		assertEquals(0, d.device_rrcDisconnect());
+		assertOk(reader, "device_rrcConnect", d.device_rrcConnect());
+		assertOk(reader, "device_rrcDownloadApp", d.device_rrcDownloadApp("apps/demo.app", "com.demo"));
+		assertOk(reader, "device_rrcInstallApp", d.device_rrcInstallApp("com.demo"));
+		assertOk(reader, "device_rrcRunApp", d.device_rrcRunApp("com.demo"));
+		assertOk(reader, "device_rrcUninstallApp", d.device_rrcUninstallApp("com.demo"));
+		assertOk(reader, "device_rrcDisconnect", d.device_rrcDisconnect());
 
 		// each packet: name, 0, size, 0, packet status (32 first, 30 middle, 31 last), 0, data
 		String head = text("com.demo") + "00" + text("2500") + "00";
@@ -204,14 +239,14 @@
 				.answer("8504", 0, new byte[] { 2 });
 		IDT_Device d = connect(reader, VP8800, DEVICE_TYPE.DEVICE_VP8800);
 
-		assertEquals(0, d.ws_loadSSLCert("web", "KEYCERT"));
+		assertOk(reader, "ws_loadSSLCert", d.ws_loadSSLCert("web", "KEYCERT"));
 		ResDataStruct csr = new ResDataStruct();
-		assertEquals(0, d.ws_requestCSR(csr));
+		assertOk(reader, "ws_requestCSR", d.ws_requestCSR(csr));
 		ResDataStruct chain = new ResDataStruct();
-		assertEquals(0, d.ws_getCertChainType(chain));
-		assertEquals(0, d.ws_updateRootCertificate("K1", "I1", "CERTS"));
-		assertEquals(0, d.ws_revokeSSLCert("web"));
-		assertEquals(0, d.ws_deleteSSLCert("web"));
+		assertOk(reader, "ws_getCertChainType", d.ws_getCertChainType(chain));
+		assertOk(reader, "ws_updateRootCertificate", d.ws_updateRootCertificate("K1", "I1", "CERTS"));
+		assertOk(reader, "ws_revokeSSLCert", d.ws_revokeSSLCert("web"));
+		assertOk(reader, "ws_deleteSSLCert", d.ws_deleteSSLCert("web"));
 
 		assertEquals("0300" + text("web") + "0700" + text("KEYCERT"), data(reader, "8501"));
 		assertArrayEquals(new String[] { "CSR", "CN", "", "", "", "" }, csr.stringArray);
@@ -231,9 +266,9 @@
 		IDT_Device d = connect(reader, VP3300_USB, DEVICE_TYPE.DEVICE_VP3300_USB);
 
 		Gen2DataStruct session = new Gen2DataStruct();
-		assertEquals(0, d.startSession(new byte[] { 0x11, 0x22, 0x33 }, session));
+		assertOk(reader, "startSession", d.startSession(new byte[] { 0x11, 0x22, 0x33 }, session));
 		Gen2DataStruct keys = new Gen2DataStruct();
-		assertEquals(0, d.getSessionKeyStatus(keys));
+		assertOk(reader, "getSessionKeyStatus", d.getSessionKeyStatus(keys));
 
 		// DFFF01 (first byte FF: no BLE address) carries DFFF18 with the data and the JWT trailer, then DFFF02 and the address
 		assertEquals("FFFF010E" + "DFFF1803112233" + "DFFF1F034A5754" + "DFFF0208" + "0000000000000000",
